The play page tests cover too little of what the player changes by itself. They let only the first track of the queue end, and that track has nothing before it, so no test ends a track that has a real predecessor in the pager. The sign-in test also stops as soon as the reloaded queue appears, so a page selection that arrives later goes unnoticed, and it never checks the player's current track. Please cover a second track's end, and make the sign-in test hold over time for both page and track. Every existing check must remain.

The first test drags the seek bar to its end, waits until `current()` differs from `first`, and then runs the main looper for 30 rounds of 100 ms to see whether the pager pushes the player off the new track. After that it compares `next` with `current()` and the shown name with the catalogue, and it finishes. Exactly one track end is exercised, and it is the end of the track that the queue starts with.

That start is a special position. The comment in the sign-in test says that there is no track before the first, so the pager's window holds it twice, in the previous place too. When the first track ends, the pager therefore updates from a window whose previous place repeats the current track. When the second track ends, the previous place should hold a different track, namely the first one. A pager that wrongly treats this update as a swipe back could send the player to a different track, and nothing in the present test would reveal it.

The sign-in test has a different gap. It waits until the window's item at index 2 is no longer the old `next`, and then asserts at once that the page in view is the same object. The first test evidently expects a wrong selection to arrive late, because it gives the looper 3000 ms before it judges. The sign-in test gives it no such time. It also looks only at the page, although a page selection matters mainly because it moves the player.

Two track examples make this concrete. Suppose the queue is A, B, C. Under the present lines the drag takes the player from A to B, the 30 rounds pass, B is compared with B, and the test ends. If the pager sent the player from C back to B after B's own end, the test would still pass, since C is never reached. With the new lines B is dragged to its end as well, `third` becomes C, and after the rounds `assertEquals(third, current())` would find B where C is expected. In the sign-in test, a wrong selection 200 ms after the window changes passes today, because the only assertion has already run. With the added wait it fails on the current track, the page, or both.

I continue the existing test instead of writing a separate one. The second track's end can only be reached through the first track's end, so a new test would repeat the whole start, the wait for the pause glyph and the first drag merely to arrive at the same state. The cost is that a failure at the first end hides the second, which I accept because both concern the same rule.

The drag is now needed twice and the settling rounds three times, so they become private functions of the test class. `endTrack` takes the page as a `View`, finds the seek bar in it, keeps the check that its height is above zero, and remembers the current track itself, so that the final wait works for any track. The gesture does not change: for a bar 320 pixels wide with 16 pixels of padding on each side, the touch still goes down at 16, moves in steps of 36 and comes up at 304. Passing the page rather than the activity avoids tying the function to a particular activity class, and it needs only the `View` import.

Timing needs care before the second drag. The first test drags only after the bottom bar shows the pause glyph, so I wait for that glyph again before ending the second track. The glyph may simply never have changed, but the settling rounds come before it, so the second page has had the same 3000 ms to be laid out and bound. `endTrack` has to receive the page in view at that moment, because the page of the first track is probably no longer the one shown.

The second end deserves a stronger comparison than the first. `third` must differ from `next`, which the wait already implies, but it must also differ from `first`, because a jump to the previous page would land exactly there. This relies on the test queue holding at least three distinct tracks, which is probably so for the mix that it starts with but still has to be checked against the test server's data.

In the sign-in test I keep the immediate `assertSame`, since dropping it would let a brief page change that corrects itself go through. The wait follows it, and then both the page and the current track are checked. The current track is read before the sign-in; since the reload cuts the queue to the current track and adds the new tracks after it, the same track must still be current afterwards.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import appserver.AppServer
@@ -42,25 +43,22 @@
         idleUntil { glyph.text == pause }
         assertTrue(glyph.isShown && glyph.width > 0 && glyph.text == pause)
         // The seek bar, which shows, dragged to its end: the track ends and the player goes on to the next.
-        val bar = PlayTab.trackPage(activity)!!.findViewById<SeekBar>(R.id.playing_seek_bar)
-        assertTrue(bar.height > 0)
-        val down = SystemClock.uptimeMillis()
-        val y = bar.height / 2f
-        val xs = (0..8).map { bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * it / 8f }
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs.first(), y, 0))
-        xs.forEachIndexed { i, x -> bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0)) }
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, xs.last(), y, 0))
-        idleUntil { current() != first }
+        endTrack(PlayTab.trackPage(activity)!!)
         val next = current()
         assertNotEquals(first, next)
         // The pager's update for the player's change selects no page: the player stays on the track.
         fun shownName() = PlayTab.trackPage(activity)?.findViewById<TextView>(R.id.playing_track_name_view)?.text?.toString()
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        settle()
         assertEquals(next, current())
         assertEquals(catalogue.track(next).name, shownName())
+        // The second track, unlike the first, has another one before it: its end must not lead back there.
+        idleUntil { glyph.text == pause }
+        endTrack(PlayTab.trackPage(activity)!!)
+        val third = current()
+        assertTrue(third != first && third != next)
+        settle()
+        assertEquals(third, current())
+        assertEquals(catalogue.track(third).name, shownName())
     }
 
     @Test
@@ -71,11 +69,38 @@
         idleUntil { onPlayer { PlayerController.getNextPlayable() } != null }
         val next = onPlayer { PlayerController.getNextPlayable() }
         val page = PlayTab.trackPage(activity)!!
+        val track = current()
         // The sign-in cuts the queue to the current track, then adds the signed-in Daily Mix after it.
         UserStart.signIn(activity)
         PlayTab.open(activity)
         fun window() = (PlayTab.pager(activity)?.adapter as? PlayablePagerAdapter)?.getPlayableList().orEmpty()
         idleUntil { window().getOrNull(2).let { it != null && it !== next } }
         assertSame(page, PlayTab.trackPage(activity))
+        // Nor does the pager's update for the reload select a page later on.
+        settle()
+        assertEquals(track, current())
+        assertSame(page, PlayTab.trackPage(activity))
+    }
+
+    /** Drags the seek bar of [page], which must show, to its end and waits until the player leaves the track. */
+    private fun endTrack(page: View) {
+        val ending = current()
+        val bar = page.findViewById<SeekBar>(R.id.playing_seek_bar)
+        assertTrue(bar.height > 0)
+        val down = SystemClock.uptimeMillis()
+        val y = bar.height / 2f
+        val xs = (0..8).map { bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * it / 8f }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs.first(), y, 0))
+        xs.forEachIndexed { i, x -> bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0)) }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, xs.last(), y, 0))
+        idleUntil { current() != ending }
+    }
+
+    /** Gives a late page selection the time to reach the player. */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
     }
 }
